While the main menu is in front, it re-checks the client state every second. Each time the check passes, it throws away the list's adapter and builds a new one. The two rows never change, but the list is rebuilt about once a second. This can reset the scroll position, and it can cut off a press the user is in the middle of. The list should be set up once each time the menu comes to the front, and then stay as it is. The state checks and the hand-over to Welcome when a check fails must keep working as they do now.

Today `onResume` calls `updateComponents` straight away and then starts a one-shot timer. Each tick of that timer posts `HANDLER_UPDATE` and schedules the next tick, so `updateComponents` runs about once a second for as long as the screen is visible. In the branch where the client is admin, has config and has a local account, `updateComponents` unconditionally calls `setAdapter(new MenuAdapter())` and sets both item listeners again. The comment there even says so: a new adapter on every check, rebuilding the list each second.

The checks themselves need to repeat, because admin rights, config or the local account can change while the menu is open. The list does not need to repeat. `MenuAdapter` always supplies the same mail and contacts rows, and `onItemClick` maps them by position 0 and 1. Replacing the adapter makes the `ListView` drop its views and lay them out again. When that lands while a finger is down on a row, the pressed state and a pending click or long-click can be lost. On a small screen where the list scrolls, the position jumps back as well.

The cause is simply that the "state is fine" branch mixes two jobs. One job is confirming that the screen may stay. The other is populating the list, and it only has to happen when the list is not already populated. I plan to track that with one boolean member, `iListReady`. The adapter and listeners are set only while it is false, and then it is set true. Later ticks that pass the check do nothing visible.

I considered two other fixes. The first is moving the adapter setup into `onCreate` next to `getComponents`. I am not doing that because it would show the list before the first state check has passed. The list would briefly be clickable on a screen that is about to hand over to Welcome. The second is reading the adapter back from the list and skipping when it is non-null. That works, but it cannot express "rebuild once when coming back to the front", which I want too.

That rebuild on return matters because the options menu opens `SettingsActivity` and other screens. When the user comes back, `onResume` runs, and a fresh build then is cheap and picks up anything the adapter might read. So `onResume` clears `iListReady` before its immediate `updateComponents` call. That call then builds the list once, and the timer ticks after it leave it alone.

The failure branch clears the flag as well. In practice that branch calls `Welcome.actionStart` and `finish()`, so the activity is on its way out. Clearing the flag keeps the state honest in case the activity is somehow resumed before it is destroyed. The check order, the hand-over and `finish()` stay exactly as they are. The timer code and the Handler are untouched. The class header's description of the one-second check stays true, and only the comment about rebuilding the list every second has to be rewritten.

Here is an example. The user opens the menu with all three conditions true and keeps it open for ten seconds. Today that means one build from `onResume` plus about ten more from ticks, around eleven adapters. With the flag there is exactly one. If the user then opens Settings and comes back, today the count just continues; with the flag there is one more build from `onResume`, and then none. If the local account disappears while the menu is open, both versions go to Welcome on the next tick and finish.

A test should drive the activity through resume and several handler updates with the state valid, and check three things: the list's adapter is the same instance after each update, item clicks still reach `onItemClick`, and a pause/resume cycle produces a new adapter instance. A second case should make one of the conditions false after the list is built and check that Welcome is started and the activity finishes, as now.

@@ -48,6 +48,11 @@
 	private Timer      iTimer = null;
 	private TimerTask  iTimerTask = null;
 	private Handler    iHandler = null;
+	/**
+	 * True once the list has its adapter and listeners for the current visit; cleared in onResume
+	 * and whenever the state check fails, so the list is rebuilt only when it has to be.
+	 */
+	private boolean    iListReady = false;
 
 	/**
 	 * Starts the menu by its action string rather than by class.
@@ -138,6 +143,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The list is built once on every return to the front, since another screen such as
+		// Settings may have changed what it shows.
+		iListReady = false;
 		// Checks state immediately, since the first timer tick comes only after a second.
 		updateComponents();
 		startTimer();
@@ -250,13 +258,19 @@
 		
 		if (lAct && lAdm && lCfg)
 		{
-	        // A new adapter is set on every check, rebuilding the list each second.
-	        iWelcomeTitleLayoutMenu.setAdapter(new MenuAdapter());
-	        iWelcomeTitleLayoutMenu.setOnItemClickListener(this);
-	        iWelcomeTitleLayoutMenu.setOnItemLongClickListener(this);		    
+			// The list is set up once per visit; later checks leave it alone so the scroll
+			// position and a tap in progress are not reset every second.
+			if (!iListReady)
+			{
+		        iWelcomeTitleLayoutMenu.setAdapter(new MenuAdapter());
+		        iWelcomeTitleLayoutMenu.setOnItemClickListener(this);
+		        iWelcomeTitleLayoutMenu.setOnItemLongClickListener(this);
+		        iListReady = true;
+			}
 		}
 		else
 		{
+			iListReady = false;
 			//---Not an administrator, no config or no local account - force us to go through Welcome screen
 			com.oblafen.email.activity.Welcome.actionStart(this);
 			// Finishing keeps the menu out of the back stack, so back from Welcome does not return
